Back navigation in the region picker only half works. From the district list it reloads the cities from the server. From the city list it leaves the page altogether, so a user who picked the wrong province cannot return to the province list without starting over. The toolbar button and the hardware key each carry their own copy of these rules.

Back should step up exactly one level: district to city, city to province. Only the province level should leave the page as it does today. Lists already loaded should reappear without a new request. A late server response for a level the user has left must not overwrite the list now on screen.

Today both back paths check `1 == selectLevel || 2 == selectLevel` and call `backLastAddress()`. Depending on the intent flags, that opens the landing page (registration), shows the exit toast or exits (splash), or finishes the activity. Only at the district level, or the level 4 reached after a district is chosen, do they step back. They take `cityList.get(0)`, copy its level and parent code into the fields and call `getNextAddressData(true, false, ...)`, so the city list is fetched again behind a loading dialog. The same block appears twice, once in `onClick` and once in `onKeyDown`, and a comment warns that the two must be kept in step.

This causes two problems. First, there is no route from cities back to provinces. In registration and splash mode the first load auto-selects the 河南 province, or a saved one, and jumps straight to its cities. A user who wants another province has to use back, and back throws them off the page. Second, the city list being fetched again is already held in `cityList`, because the fetch for each level only clears and refills its own list.

I want one private method, `goBackOneLevel()`, that both handlers call. The toolbar branch in `onClick` and the key branch in `onKeyDown` both shrink to that call. `onKeyDown` still returns true, so the default back handling still never finishes the page. At level 1 or below it calls `backLastAddress()` unchanged, so the registration cleanup, the two-second exit window and the plain finish behave exactly as before. At level 2 it returns to the province list. At level 3 or higher it returns to the city list. Keeping 4 in the higher branch preserves the existing rule that level 4 counts as the district level.

To return to the city level I need the province code that parents the city list. `selectAddress` already holds it under `provinceId`, written by `selectAddress()` when the province was chosen. That is a better source than the first city's parent code, because it records what the user actually picked. I keep `cityList.get(0).getParentcode()` as a fallback for when the map has no entry. If neither gives a code, I go to the province level instead, because a city fetch with an empty parent would really load the top level under the wrong label.

To reuse a loaded list, I have to know that it is complete and belongs to the right parent. A list is cleared before its loop and filled entry by entry. If parsing throws halfway, the catch sends the failure to `onError` and leaves a partial list behind. A failed city fetch for a newly chosen province also leaves the previous province's cities in `cityList`. So I add a boolean `isProvinceListLoaded` and a string `loadedCityParentCode`. Both are reset when the list is cleared and set once the level's lists have been sorted and handed to the adapter, just before the content is made visible. Inside the callback, `selectLevel` and `parentCode` are the method parameters, not the fields, so this records the request that produced the list even if auto-selection has already moved the fields on. The cached cities are used only when `cityList` is non-empty and `loadedCityParentCode` equals the target province code. Otherwise a normal fetch with the dialog runs.

Showing a cached list means doing by hand what a successful response does. The fields become the level and code of that list. The adapter gets the list and the view scrolls to the top. The error text is hidden and the content shown. `localButton` and `specialAreaButton` are only ever visible at level 3 (`isRegister && 3 == selectLevel`, and `3 == selectLevel && "410300".equals(parentCode)`), so both are set to GONE at levels 1 and 2. Without that, stepping back from the 410300 districts would leave the special-area button on screen over the city list.

Stepping back raises a problem the current code already has in a milder form: responses for a level the user has left. A pull-to-refresh runs without the dialog and leaves back usable. Suppose the user pulls on a district list and then presses back. The fields change, but the refresh response still calls `areaList` handling, `adapter.setAreas(areaList)` and the button updates, so districts can show while `selectLevel` says cities. Tapping one would then run `next()` with a mixed selection. With cached lists, back becomes instant, which makes this race more likely. I add `isCurrentRequest(requestParentCode, requestLevel)`, which compares its arguments with the fields. All three callbacks call it after the dialog is dismissed or the spinner stopped, since those must always be cleaned up. In `onResponseConfirm` the check comes before anything is cleared, so a stale response does not touch the lists either. In `onError` it comes after `CommonUtils.reportError`, so failures are still reported but do not replace the visible list with the error text. In `onResponseFailure` it comes before the message is shown.

The guard cannot block legitimate flows. `initData` sets the fields to level 1 and the empty code before the first fetch. `selectAddress()` updates the fields before calling `getNextAddressData` with the same values. Pull-to-refresh passes the fields themselves. The catch in `onResponseConfirm` calls `onError(e)` while the fields still match, so parse failures still show the error.

I also clean up `selectAddress`. Its comment says the map is never cleared, and stale deeper keys are harmless today only because `next()` runs after a district is chosen. I would rather have the map hold exactly the levels above the list on screen. A new `clearSelectionFrom(level)` removes the district keys always, the city keys for levels up to 2 and the province keys for level 1. The city step calls it with 2 after reading `provinceId`. The province step calls it with 1. When a level is chosen again the map fills up as before, so `next()`, `saveAddress` and the extras passed to `UserAgreementActivity` and to the result intent get the same keys and spellings. The keys `aresId`/`aresName` stay as they are, since saved preferences and other screens probably depend on them.

Here is an example. The user has chosen province 410000 and city 410300 and sees the districts with the special-area button. Today one back sets level 2 and the parent from the first city, fetches the cities again with a loading dialog, and a second back leaves the page (the exit toast in splash mode). With the new code, the first back shows the cached 410000 cities immediately with no request and hides the special-area button. The second back shows the cached provinces. Only the third back calls `backLastAddress()`.

A second example shows the guard. On the cities of 410000, the user pulls to refresh and then presses back. The provinces appear from cache and the fields become the empty code and level 1. When the refresh response for (410000, 2) arrives, `finishRefresh()` runs, `isCurrentRequest` returns false, and the provinces stay on screen with `cityList` untouched.

Other comments need updating. The file header says both back handlers read the shared fields, the list comment says `cityList` is read to find the parent, the map comment says it is never cleared, `selectAddress()` mentions "the back handlers", and the `onKeyDown` comment describes the duplicate block. I rewrite each to match the shared navigation. No public name changes. Both callers still build a plain intent for `ChoosePlaceEnjoyActivity` and get the same extras and result.

A test should check three things. First, that back from the district and city levels shows the cached lists without a request, and that the province level still runs each `backLastAddress()` branch. Second, that a fetch is made when the cached cities belong to another province code. Third, that a stale response, an error or a failure after back leaves the adapter, the lists and the buttons unchanged while still ending the spinner or dialog.

@@ -4,8 +4,10 @@
  * entry, or auto-selection on the first load, records that entry's code and name in selectAddress,
  * raises selectLevel and fetches its children. Choosing a district calls next(), which may switch
  * the app's base URL enum and then saves, forwards or returns the choice depending on the intent
- * extras and login state. parentCode and selectLevel are shared state read by pull-to-refresh and
- * both back handlers, so each fetch must be preceded by updating them.
+ * extras and login state. Back steps up one level at a time, reusing lists already loaded, and
+ * leaves the page only from the province level. parentCode and selectLevel are shared state read
+ * by pull-to-refresh and the back navigation, and a response is applied only while they still
+ * match its request, so each fetch must be preceded by updating them.
  */
 package com.obbevex.awards_system_final.activity.function;
 
@@ -72,16 +74,27 @@
     private AreaAdapter adapter;
 
     /**
-     * One list per level, each cleared and refilled only by the fetch for its own level. cityList
-     * is also read on back navigation to find the city level's parent.
+     * One list per level, each cleared and refilled only by the fetch for its own level. Back
+     * navigation shows provinceList and cityList again without a request when they are complete.
      */
     private final ArrayList<AddressNextDataModel> provinceList = new ArrayList<>();
     private final ArrayList<AddressNextDataModel> cityList = new ArrayList<>();
     private final ArrayList<AddressNextDataModel> areaList = new ArrayList<>();
 
     /**
+     * Set once provinceList was filled completely; cleared whenever a province fetch starts
+     * refilling it.
+     */
+    private boolean isProvinceListLoaded;
+    /**
+     * Parent code that cityList was filled for completely, or null while it is partial or stale.
+     */
+    private String loadedCityParentCode;
+
+    /**
      * Accumulates the chosen codes and names under the keys provinceId/Name, cityId/Name and
-     * aresId/Name. It is never cleared, so re-choosing a level overwrites that level's keys.
+     * aresId/Name. Re-choosing a level overwrites that level's keys, and going back removes the
+     * keys of the level shown and every level below it.
      */
     private final HashMap<String, String> selectAddress = new HashMap<>();
     /**
@@ -184,32 +197,8 @@
             return;
         }
         if (v.getId() == R.id.back) {
-            // At the province or city level, back leaves the page. At the district level it goes
-            // back one step instead.
-            if (1 == selectLevel || 2 == selectLevel) {
-                backLastAddress();
-            } else {
-
-                // Any loaded city carries the city level and the province code as parent. For
-                // example, with cities of level 2 under parent P, the fields become level 2 and
-                // code P and the city list is reloaded. Going further back from there then leaves
-                // the page.
-                if (cityList.size() > 0) {
-                    AddressNextDataModel cityModel = cityList.get(0);
-
-                    selectLevel = cityModel.getLevel();
-                    if (TextUtils.isEmpty(cityModel.getParentcode())) {
-                        parentCode = "";
-                    } else {
-                        parentCode = cityModel.getParentcode();
-                    }
-
-                    getNextAddressData(true, false, parentCode, selectLevel);
-                } else {
-                    backLastAddress();
-                }
-            }
-
+            // Districts go back to cities, cities to provinces, and provinces leave the page.
+            goBackOneLevel();
         } else if (v.getId() == R.id.update) {
             ActivityNavigator.launch(activity, RegisteredHelpActivity.class);
         }
@@ -219,27 +208,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键监听
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Mirrors the toolbar back button in onClick; both must be kept in step when the
-            // navigation rules change.
-            if (1 == selectLevel || 2 == selectLevel) {
-                backLastAddress();
-            } else {
-
-                if (cityList.size() > 0) {
-                    AddressNextDataModel cityModel = cityList.get(0);
-
-                    selectLevel = cityModel.getLevel();
-                    if (TextUtils.isEmpty(cityModel.getParentcode())) {
-                        parentCode = "";
-                    } else {
-                        parentCode = cityModel.getParentcode();
-                    }
-
-                    getNextAddressData(true, false, parentCode, selectLevel);
-                } else {
-                    backLastAddress();
-                }
-            }
+            // Shares its navigation rules with the toolbar back button in onClick.
+            goBackOneLevel();
             // true is returned for the back key, so the default back handling never finishes the page.
             return true;
         }
@@ -290,6 +260,92 @@
                 JiShengApplication.getInstance().finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 返回上一级：区县回到城市，城市回到省份，省份离开当前页面
+     */
+    private void goBackOneLevel() {
+        if (selectLevel <= 1) {
+            backLastAddress();
+        } else if (2 == selectLevel) {
+            backToProvinceLevel();
+        } else {
+            // Level 4, reached after a district was chosen, counts as the district level.
+            backToCityLevel();
+        }
+    }
+
+    private void backToProvinceLevel() {
+        clearSelectionFrom(1);
+        if (isProvinceListLoaded && provinceList.size() > 0) {
+            showCachedLevel(1, "", provinceList);
+        } else {
+            selectLevel = 1;
+            parentCode = "";
+            getNextAddressData(true, false, parentCode, selectLevel);
+        }
+    }
+
+    private void backToCityLevel() {
+        // The chosen province is the parent of the city list. A loaded city carries the same code
+        // when the map has none; without either the province list is shown instead.
+        String provinceCode = selectAddress.get("provinceId");
+        if (TextUtils.isEmpty(provinceCode) && cityList.size() > 0) {
+            provinceCode = cityList.get(0).getParentcode();
+        }
+        if (TextUtils.isEmpty(provinceCode)) {
+            backToProvinceLevel();
+            return;
+        }
+
+        clearSelectionFrom(2);
+        if (cityList.size() > 0 && provinceCode.equals(loadedCityParentCode)) {
+            showCachedLevel(2, provinceCode, cityList);
+        } else {
+            selectLevel = 2;
+            parentCode = provinceCode;
+            getNextAddressData(true, false, parentCode, selectLevel);
+        }
+    }
+
+    /**
+     * Shows a list loaded earlier for the given level and parent code without a request. Both
+     * buttons belong to the district level only, so they are hidden here.
+     */
+    private void showCachedLevel(int level, String code, ArrayList<AddressNextDataModel> list) {
+        selectLevel = level;
+        parentCode = code;
+        localButton.setVisibility(View.GONE);
+        specialAreaButton.setVisibility(View.GONE);
+        adapter.setAreas(list);
+        recyclerView.scrollToPosition(0);
+        errorText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the chosen keys of the given level and every level below it.
+     */
+    private void clearSelectionFrom(int level) {
+        if (level <= 1) {
+            selectAddress.remove("provinceId");
+            selectAddress.remove("provinceName");
+        }
+        if (level <= 2) {
+            selectAddress.remove("cityId");
+            selectAddress.remove("cityName");
+        }
+        selectAddress.remove("aresId");
+        selectAddress.remove("aresName");
+    }
+
+    /**
+     * A response belongs to the list on screen only while the shared fields still hold the level
+     * and parent code it was requested for.
+     */
+    private boolean isCurrentRequest(String requestParentCode, int requestLevel) {
+        return requestLevel == selectLevel && TextUtils.equals(requestParentCode, parentCode);
     }
 
     // 获取下级地址
@@ -321,6 +377,11 @@
                     }
 
                     CommonUtils.reportError(activity, e);
+                    // An error for a level the user has already left does not replace the list
+                    // now shown.
+                    if (!isCurrentRequest(parentCode, selectLevel)) {
+                        return;
+                    }
                     if (showDialog) {
                         errorText.setText("网络错误，获取失败");
                         errorText.setVisibility(View.VISIBLE);
@@ -340,14 +401,22 @@
                         refreshLayout.finishRefresh();
                     }
 
+                    // A response for a level the user has already left is dropped, so it can
+                    // neither refill the lists nor replace the list now shown.
+                    if (!isCurrentRequest(parentCode, selectLevel)) {
+                        return;
+                    }
+
                     // The message is treated as a Gson list of maps. Each map is re-serialised and
                     // parsed into AddressNextDataModel.
                     if (analyticallyModel != null && analyticallyModel.getMessage() != null) {
                         try {
                             if (1 == selectLevel) {
                                 provinceList.clear();
+                                isProvinceListLoaded = false;
                             } else if (2 == selectLevel) {
                                 cityList.clear();
+                                loadedCityParentCode = null;
                             } else if (3 == selectLevel) {
                                 areaList.clear();
                             }
@@ -413,6 +482,14 @@
                                 }
                             }
 
+                            // The list is complete and sorted now, so back navigation may show it
+                            // again without a request.
+                            if (1 == selectLevel) {
+                                isProvinceListLoaded = true;
+                            } else if (2 == selectLevel) {
+                                loadedCityParentCode = parentCode;
+                            }
+
                             errorText.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -440,6 +517,12 @@
                         refreshLayout.setEnabled(true);
                     } else {
                         refreshLayout.finishRefresh();
+                    }
+
+                    // A failure for a level the user has already left does not replace the list
+                    // now shown.
+                    if (!isCurrentRequest(parentCode, selectLevel)) {
+                        return;
                     }
 
                     // A string message from the server is shown as is, either in the error text on
@@ -540,8 +623,8 @@
         }
 
         // Provinces lead to the city fetch and cities lead to the district fetch, passing
-        // isAutoSelect on. A district ends the picker with level 4, which the back handlers treat
-        // like the district level.
+        // isAutoSelect on. A district ends the picker with level 4, which the back navigation
+        // treats like the district level.
         if (1 == model.getLevel()) {
             selectLevel = 2;
             selectAddress.put("provinceId", model.getIndexcode());
